A workflow element keeps a name and a description per language, but they can only be reached one language at a time, and only by someone who already knows the abbreviation. Nothing tells which languages an element carries, and a stored translation cannot be withdrawn. Let the property keys "names" and "descriptions" stand for all languages at once: reading gives a map from language abbreviation to text, in a stable order and safe to modify, and writing a map replaces the whole set. Entries that are not text are ignored. All existing keys keep working as they do.

The property access of a workflow element is keyed by plain strings. A key with the prefix "name_" or "description_" addresses one language, so "name_DE" stores a value under "DE", and reading uses the same scheme. That works well for a caller who knows which language to ask for. It gives no help to one who wants to know what is there, for instance to show all translations side by side or to spot a missing one.

The second gap is on the writing side. The description branch does a put for the abbreviation taken from the key, and it only runs when the value is a String. Passing null therefore does not clear anything, it is ignored like any other value that is not a String. Once a text for a language is stored, the property interface can overwrite it but never take it away.

Both gaps have the same cause: the maps behind the language keys are never exposed as a whole. The natural remedy is a key for the whole set, next to the keys for its members. I use "names" and "descriptions". Neither collides with the existing keys, because "names" does not start with "name_" and "descriptions" does not start with "description_". Today both fall through every branch, so writing them does nothing and reading them gives null.

Take an element that holds "Freigabe" under "DE" and "Release" under "EN". At present, getProperty with "names" returns null, and setProperty with "names" and a map holding only "Approve" under "EN" leaves both texts as they were. With the new branches, the first read returns a map with DE=Freigabe and EN=Release, in that order. After the write, reading "names" returns just EN=Approve, and "name_DE" gives null because the German entry is gone.

I considered a dedicated public method that returns the languages. Two things speak against it. getProperty carries an Override annotation, so callers who hold an element through its interface can already use it, whereas a new method on this package-private base class would need a cast or a wider interface. And the class is Serializable: if no serial version is declared, Java computes one from the class, and a new non-private method would alter it and make previously serialized elements unreadable.

That second point also shapes the small parts. The two key constants are private static and the copying helper is a private method, and neither kind enters the computed serial version. The constants are compile-time strings, so they bring no static initializer either, which would count as well. The instance fields stay exactly as they are. Whatever has been serialized before therefore remains as readable as it was.

Writing replaces the set instead of merging into it. Merging is already possible by setting "name_DE", "name_EN" and so on, so a merging bulk key would add little and would still leave no way to remove a text. With replacement, dropping one language means reading the map, removing the entry and writing the map back. An empty map clears all languages, which is the logical end of the same rule.

On the way in I copy the entries into a fresh HashMap. Keeping the caller's map would let later changes to it leak into the element, and a map of unknown kind could end up in the serialized state. Assigning a new map rather than clearing the old one has another benefit: ActivityImpl, StateImpl and TransitionImpl are Cloneable, and a shallow clone probably shares its maps with the source. A bulk write on one then does not empty the other.

On the way out I copy into a TreeMap. The copy means a caller can modify the result without touching the element, which the read, remove and write back sequence needs. The sorting gives an order by abbreviation that does not depend on hashing, so a listing or a comparison of two elements comes out the same each time. I keep HashMap for the stored side, because a TreeMap rejects a null key on lookup where a HashMap answers null, and I do not want per-language lookups to start failing.

The incoming value is an Object, so the generic types of a map cannot be checked by a cast. The helper therefore looks at each entry and takes it only if key and value are both Strings. Given a map with "Prüfen" under "DE" and the number 5 under "FR", the present code ignores the whole value, while the new code stores only the German text. That follows the documented habit of silently ignoring what is not a String, and it keeps a wrong type from surfacing later as a ClassCastException.

A value that is not a map at all, null included, still changes nothing under the new keys, since the branches require an instance of Map. A null map field is handled too: the helper treats a null source as empty, so reading "names" gives an empty map rather than an exception. An element without translations likewise answers with an empty map, which callers can iterate without a special case.

The subclasses deserve a look. ActivityImpl and TransitionImpl hand keys on to the inherited setProperty, and all three element classes end their lookup in the inherited getProperty, so reading should work everywhere unless a subclass claims one of the two keys itself, which is improbable. Whether StateImpl passes on writes still has to be checked. WorkflowImpl calls setProperty with a key and a value on elements, and it probably never supplies a map under these keys today, but that is worth confirming as well.

The comments need to follow. The note on setProperty says that non-String values are ignored, which is no longer true without exception, so it has to describe the two map keys and the replacement rule. The note on getProperty should say that the result is a sorted copy and that it is empty, not null, when there are no texts. The class comment gets a short mention so that authors of subclasses know the two keys are taken.

A test should set texts for DE and EN through the single-language keys, read "names" and expect both in sorted order, then alter the returned map and see the element unaffected. It should write a smaller map and check that the dropped language gives null and that later changes to the passed map have no effect. Further cases are a mixed map, an empty map, a null value and the same round for "descriptions". Finally it should confirm that the plain name and description survive a bulk write.

@@ -2,7 +2,8 @@
  * Base class for workflow elements such as activities and states. It holds a numeric id, a type
  * code, a name and a description, plus names and descriptions per language, keyed by language
  * abbreviation. Subclasses handle their own property keys in setProperty and getProperty and pass
- * unknown keys here. Equality and hashing use the id alone.
+ * unknown keys here. The keys "names" and "descriptions" are taken by this class and stand for the
+ * texts of all languages at once. Equality and hashing use the id alone.
  */
 package de.galbevo.firstspirit.workflow.model;
 
@@ -11,9 +12,22 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 abstract class AbstractWorkflowElement implements WorkflowElement, Serializable
 {
+  /**
+   * Property key for the names in all languages at once; the value is a map from language
+   * abbreviation to name.
+   */
+  private static final String NAMES_KEY = "names";
+
+  /**
+   * Property key for the descriptions in all languages at once; the value is a map from language
+   * abbreviation to description.
+   */
+  private static final String DESCRIPTIONS_KEY = "descriptions";
+
   /**
    * Back reference to the owning workflow; being transient, default deserialization leaves it
    * null.
@@ -114,7 +128,12 @@
   /**
    * Keys "name" and "description" set the plain fields. Keys with the prefix "name_" or
    * "description_" store under the rest of the key, so "name_DE" stores the value under "DE".
-   * Non-String values and unknown keys are silently ignored.
+   * Non-String values for these keys are silently ignored, and so are unknown keys.
+   * <p>
+   * Keys "names" and "descriptions" take a map from language abbreviation to text and replace the
+   * texts of all languages with a copy of it: a language missing from the map loses its text, and
+   * an empty map removes them all. Entries whose key or value is not a String are skipped; a value
+   * that is not a map is silently ignored.
    */
   protected void setProperty( String key, Object value )
   {
@@ -134,11 +153,24 @@
     {
       _descriptions.put( key.substring( "description_".length() ), (String) value );
     }
+    else if ( key.equals( NAMES_KEY ) && value instanceof Map )
+    {
+      // Assigns a new map instead of clearing the old one, which a clone may still share.
+      _names = copyTexts( (Map<?, ?>) value, new HashMap<String, String>() );
+    }
+    else if ( key.equals( DESCRIPTIONS_KEY ) && value instanceof Map )
+    {
+      _descriptions = copyTexts( (Map<?, ?>) value, new HashMap<String, String>() );
+    }
   }
 
 
   /**
    * Reads back the same keys that setProperty writes; unknown keys give null.
+   * <p>
+   * Keys "names" and "descriptions" give a map from language abbreviation to text, sorted by
+   * abbreviation. It is a copy, so changing it does not affect this element; to apply changes, pass
+   * it to setProperty under the same key. Without any texts the map is empty, never null.
    */
   @Override
   public Object getProperty( String key )
@@ -159,10 +191,40 @@
     {
       return _descriptions.get( key.substring( "description_".length() ) );
     }
+    else if ( key.equals( NAMES_KEY ) )
+    {
+      return copyTexts( _names, new TreeMap<String, String>() );
+    }
+    else if ( key.equals( DESCRIPTIONS_KEY ) )
+    {
+      return copyTexts( _descriptions, new TreeMap<String, String>() );
+    }
     else
     {
       return null;
     }
+  }
+
+
+  /**
+   * Copies all entries with a String key and a String value from source to target and returns the
+   * target. Other entries are skipped, and a null source counts as empty.
+   */
+  private static Map<String, String> copyTexts( Map<?, ?> source, Map<String, String> target )
+  {
+    if ( source != null )
+    {
+      for ( Map.Entry<?, ?> entry : source.entrySet() )
+      {
+        Object abbreviation = entry.getKey();
+        Object text = entry.getValue();
+        if ( abbreviation instanceof String && text instanceof String )
+        {
+          target.put( (String) abbreviation, (String) text );
+        }
+      }
+    }
+    return target;
   }
 
 
